The seckill page asks for its goods only when its view is created. Someone who opens another screen or leaves the app and comes back later still sees the old goods, although flash-sale offers change quickly, and after a failed first load the page stays empty. When the page becomes visible again, it should fetch the goods afresh if those on it are a minute old or older, or if none have loaded. A shorter absence should cost no request, and neither should a return while an answer is still awaited. A reload that fails leaves the present goods in place and shows the usual toast.

The page loads its data once per view. The comment at the top says so: each view creation asks PublicInterImpl for the seckill data, and the answer comes back through IGetDataCallBack. Nothing else asks. A view survives the activity being stopped and started again, so covering the page with another screen, or sending the app to the background, produces no new request on return. For a seckill list that is a poor fit, because the offers are tied to time.

The same cause hurts after a failure. If the first request ends in getDataFail or callErrorMessage, the user gets a toast and no adapter is created. Switching away and back changes nothing, so the page stays empty until the view itself is rebuilt. Returning to the page is the natural moment to try again, and one rule can serve both situations.

The callback is already prepared for a second answer within one view. When seckillRvAdapter exists it calls refreshData with the new SeckillDatas instead of building another adapter. So what is missing is only a trigger and a decision about when to pull it. I use onStart, which runs when the page becomes visible again. onResume would also fire after a mere pause, such as a dialog activity on top, where the list has been in sight all along. A repeating timer would keep asking while nobody acts, and would need its own stopping logic.

Reloading on every start would be simplest, but looking at one item and coming straight back would then refetch everything. I therefore remember when the goods last arrived and reload only once they have reached an age of 60 * 1000 milliseconds. The time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With wall-clock time, setting the clock back could make old goods look fresh for hours.

Take goods that arrive when elapsedRealtime reads 100000. If the user leaves and returns at 130000, the age is 30000, below the limit, and no request goes out, just as today. If the user returns at 400000, the age is 300000. Today the list still shows the goods from 100000; with the change a request starts, and its answer goes through refreshData into the adapter already on the list. A return at exactly 160000 counts as old, since the comparison is greater than or equal.

The first start of a view needs care, because onStart follows onCreateView directly and the creation request has only just gone out. There is no adapter yet, so the age rule alone would call the page stale and ask twice. A requestPending flag, set just before the request and cleared by the answer, prevents that. It also covers someone leaving and returning on a slow network: the outstanding answer is awaited rather than doubled.

The flag has to be cleared in all three callback methods, and in getDataSuccess it must happen before the early return. That method also receives failed requests, carrying the error's datas, and answers that come after the view has gone. If the flag were cleared only beside the adapter code, one such answer would leave it set and block every later reload on return. The arrival time is the opposite case: it is recorded only after usable goods have reached the adapter, so a failure never makes old goods count as new.

I treat a missing adapter as stale instead of reserving a special time value such as zero. elapsedRealtime starts from boot, so shortly after a restart zero would look recent. The adapter is also dropped with the view, according to the header comment, so its absence already says exactly that this view has no goods. A leftover arrival time from an earlier view then does no harm, because it is consulted only when an adapter exists. Two requests can still overlap if a view is rebuilt while an old answer is on its way, as is possible today; the first answer clears the flag, and the worst outcome is one additional request.

Failures keep their present handling. A failed reload shows the same toast as a failed first load, and the goods on the page stay, since neither failure method touches the adapter. A user with no network may thus see a toast on coming back, which seems fair because the list may be out of date. What remains to be checked is whether refreshData keeps the scroll position; it probably does if it only notifies the list of new data. NewSeckillActivity creates the fragment with its no-argument constructor and looks it up by container id, and both keep working unchanged.

A test should use a stand-in for the model and a controllable clock. It should pin one request for a newly created page, none on a return at 59999 milliseconds, one at 60000, one on a return after either kind of failure, and none while an answer is outstanding. It should also deliver an answer that is not SeckillDatas through getDataSuccess and check that the next return asks again. The header comment changes too, since it describes a page that loads only on view creation.

@@ -1,12 +1,15 @@
 /*
  * On every view creation it sets a two-column grid and asks PublicInterImpl for seckill data; the
  * answer arrives later through IGetDataCallBack. The first usable answer creates the adapter and
- * later ones refresh it. onDestroyView nulls both fields, so answers arriving after the view is
- * gone are dropped and the next view builds a fresh adapter. Failures are shown as toasts.
+ * later ones refresh it. When the page becomes visible again it asks once more if its goods are
+ * stale or missing, unless an answer is still awaited. onDestroyView nulls the list and the
+ * adapter, so answers arriving after the view is gone are dropped and the next view builds a fresh
+ * adapter. Failures are shown as toasts and leave the goods on the page alone.
  */
 package cc.e_hl.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,21 @@
     private RecyclerView rvSeckill;
     private SeckillRvAdapter seckillRvAdapter;
 
+    /**
+     * Goods of this age or older are fetched again when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * True from sending a request until any answer to it, good or bad, arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * When the last usable answer arrived, in elapsedRealtime; only meaningful with an adapter.
+     */
+    private long loadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +65,34 @@
     }
 
     /**
+     * Also runs right after onCreateView, whose own request is then still pending.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!requestPending && isStale()) {
+            getSeckillData();
+        }
+    }
+
+    /**
+     * Without an adapter this view has not received any goods yet, which counts as stale.
+     */
+    private boolean isStale() {
+        return seckillRvAdapter == null
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
      * Nothing cancels the request when the view goes, so the callback may run after onDestroyView.
      */
     private void getSeckillData() {
+        requestPending = true;
         PublicInterImpl.getInstance().getSeckillShopData(new IGetDataCallBack() {
             @Override
             public void getDataSuccess(Object objData) {
+                // Cleared before the check below, so that an unusable answer does not block reloads.
+                requestPending = false;
                 // A failed request also arrives here, with the error's datas instead of the goods.
                 if (!(objData instanceof SeckillDatas) || rvSeckill == null) {
                     return;
@@ -65,16 +105,19 @@
                 } else {
                     seckillRvAdapter.refreshData((SeckillDatas) objData);
                 }
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void getDataFail(Object objData) {
+                requestPending = false;
                 // The failure payload is cast to String, so the model must pass a message here.
                 ToastUtils.showToast((String) objData);
             }
 
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                requestPending = false;
                 ToastUtils.showToast("网络不给力");
             }
         });
